The bottom action sheet stacks every option directly in its container, followed by the cancel row. Nothing scrolls and nothing limits its height. A long option list, or a short screen in landscape, can make the sheet taller than the window. Rows then get squeezed or clipped, and the cancel row can end up off screen. Long lists should scroll inside a bounded area while cancel stays pinned and reachable below them. Callers should also be able to set how many rows are visible before scrolling starts. Existing short menus must look and behave exactly as they do today.

Today builder creates one vertical LinearLayout, content, with a gray background and makes it the dialog's content view. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. show clears content, adds one white 48 dp row per queued item (no gap before the first, a 1 px gap before each later one), then adds the cancel row below an 8 dp gap. All rows are children of that one LinearLayout, and no part of the layout can scroll.

That is fine for the two-option photo menu I know is built with this class. The weakness is that the sheet's height grows without bound as items are added. A dialog window cannot grow past the screen, so once the rows' total exceeds the available height, the LinearLayout has to fit children that do not fit. The last children lose out first, and the last child is always cancel. The user may then have no visible cancel row and no way to reach the lower options.

Here is a concrete case at density 3, where dp(48) is 144 px and dp(8) is 24 px, on a screen 1920 px tall. With twelve items the rows need 12 × 144 + 11 = 1739 px. Cancel adds 24 + 144 = 168 px, so the sheet asks for 1907 px. Once the status bar and window decor are taken out, that does not fit, and cancel is the row at risk. In landscape the same phone has roughly 1080 px of height, so even six or seven items overflow.

The fix I want puts the item rows into a ScrollView whose height is bounded, and keeps cancel outside it as a direct child of content. The items then scroll while cancel always sits just below the list. That split means content holds two children: the ScrollView, which wraps an inner vertical LinearLayout for the rows, and the cancel row. builder creates the inner layout and the ScrollView once, alongside content. show clears both content and the inner layout, refills the inner layout, re-adds the ScrollView with a computed height, and then adds cancel to content. Because show already rebuilds everything on each call, the rebuild-on-show behaviour and its comment stay true. It just clears one more container.

I considered wrapping the whole content in a ScrollView instead. That is simpler, but cancel would scroll away with the list, which is exactly what I am trying to prevent. Another option is capping the dialog window's height and letting the ScrollView fill it. That ties the layout to window sizing, which differs across platform versions and orientations. Capping only the list and letting the window wrap its content keeps the existing window setup untouched.

For the list height I compute the natural height from the same numbers the rows use: dp(48) per row plus 1 px between rows, and 0 when there are no items. The cap is two thirds of the display height from the resources' DisplayMetrics. That leaves a third of the screen for cancel's 8 dp gap and 48 dp row plus the status bar, which holds even in landscape. If the natural height fits under the cap, the ScrollView gets WRAP_CONTENT rather than an exact pixel number. Short menus therefore lay out exactly as they do today, and a rounding difference in dp cannot shave a pixel off the last row. Only when the natural height exceeds the cap does the ScrollView get the cap as a fixed height.

In the twelve-item example the natural 1739 px exceeds the cap of 1920 × 2 / 3 = 1280 px. The list is therefore 1280 px tall, showing just under nine rows, and the rest scrolls. Cancel follows with its 24 px gap, so the sheet is 1280 + 168 = 1448 px and fits with room to spare. The photo menu has two items, giving 2 × 144 + 1 = 289 px, far under the cap. It gets WRAP_CONTENT and looks identical to the current output.

The task also asks that callers can choose how many rows show before scrolling. I add a chainable setter in the same style as setCancelable, which returns this. It stores a count, and zero or less means no explicit limit. When the count is positive, the cap becomes the smaller of the screen cap and count × rowHeight + (count − 1). A large count therefore never defeats the screen protection. At density 2, for example, dp(48) is 96 px and a limit of 5 gives 5 × 96 + 4 = 484 px. Ten items would need 969 px naturally, so they show exactly five rows and scroll. Three items would need 290 px, which fits, so they stay at WRAP_CONTENT. The setter only stores a value and does not touch dialog, so unlike setCancelable it is safe to call before builder. It is read when show runs.

The private row helper currently always adds to content. It now needs to add either to the inner list or to content, so it takes the target parent as its first argument. It is private, so no caller outside the class is affected. Its comment about the gray background showing through the gaps must stay true. The ScrollView and the inner layout have no background of their own, so the 1 px gaps still reveal content's gray. The 8 dp gap above cancel now sits in content between the ScrollView and cancel, and looks the same.

The click handling stays as it is. Each row still dismisses first and then reports i + 1, and cancel only dismisses. The listener is still captured per iteration from the parallel lists. The only difference is which container the rows live in, so callers' which values are unchanged.

One edge case is re-showing. Because show rebuilds, a sheet shown, scrolled down and dismissed would otherwise reopen mid-list, since the same ScrollView instance keeps its scroll position. After re-adding it I call scrollTo(0, 0) so each show starts at the first item. Another edge case is an empty sheet. The natural height is 0, which is under any cap, so the ScrollView wraps an empty layout at zero height and cancel appears alone below its 8 dp gap, as it does now. A limit of 1 gives a cap of one row with no gap, which is consistent.

The file's header says builder must run before the methods that use the dialog and container. That remains accurate, since show now also uses the inner layout and the ScrollView that builder creates. I note beside the new fields that the rows live in the scrolling inner layout while cancel stays fixed in content. The new imports are DisplayMetrics from android.util and ScrollView from android.widget. Both are platform classes in the same packages the file already draws from.

A test on a device or Robolectric should pin down several things. With two items, the ScrollView's layout height is WRAP_CONTENT and cancel is the second child of content. With enough items to exceed two thirds of the display height, the ScrollView's height equals that cap exactly. With the visible-row limit set to 5 and ten items, the height equals five rows plus four 1 px gaps. Clicking the first and last rows in a scrolled list must still report 1 and the item count. A second show after scrolling must start scrolled to the top, without duplicated rows in either container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -54,6 +56,17 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
+     * The item rows live in itemsLayout inside scrollView, so a long list scrolls while the cancel
+     * row stays fixed below it as a direct child of content.
+     */
+    private ScrollView scrollView;
+    private LinearLayout itemsLayout;
+    /**
+     * Upper bound on rows visible before the list scrolls; 0 or less means only the screen-based
+     * limit in listHeight applies.
+     */
+    private int maxVisibleItems;
+    /**
      * The three lists share an index: the i-th name, color and listener describe the same item,
      * and addSheetItem always appends to all three together.
      */
@@ -76,6 +89,10 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFEEEEEE);
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -104,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are visible at once; further rows are reached by scrolling. The screen
+     * limit in listHeight still applies, so a large count cannot push cancel off screen.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
+    /**
+     * Height for the scrolling list: WRAP_CONTENT while all rows fit, otherwise the cap. The cap is
+     * two thirds of the screen height, lowered to maxVisibleItems rows when that is set. The row
+     * math matches item and show: dp(48) per row plus a 1 px gap between rows.
+     */
+    private int listHeight() {
+        int count = names.size();
+        int rowHeight = dp(48);
+        int natural = count == 0 ? 0 : count * rowHeight + (count - 1);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int cap = dm.heightPixels * 2 / 3;
+        if (maxVisibleItems > 0) {
+            cap = Math.min(cap, maxVisibleItems * rowHeight + (maxVisibleItems - 1));
+        }
+        return natural <= cap ? ViewGroup.LayoutParams.WRAP_CONTENT : cap;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         names.add(strItem);
         // A null color falls back to Blue, so show can always call getColor.
@@ -112,7 +155,7 @@
         return this;
     }
 
-    private TextView item(String text, int color, int topMargin) {
+    private TextView item(LinearLayout parent, String text, int color, int topMargin) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -122,20 +165,21 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         // The gap lets the gray container background show between white rows and act as a divider.
         lp.topMargin = topMargin;
-        content.addView(tv, lp);
+        parent.addView(tv, lp);
         return tv;
     }
 
     public void show() {
         // Clearing first means show can be called again without duplicating rows.
         content.removeAllViews();
+        itemsLayout.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
             // Captured per iteration: items at indexes 0, 1 and 2 report 1, 2 and 3.
             final int which = i + 1;
             final OnSheetItemClickListener listener = listeners.get(i);
             // The first item has no gap above it; later items get 1 px, which draws a thin line
             // between rows.
-            TextView tv = item(names.get(i), colors.get(i).getColor(), i == 0 ? 0 : 1);
+            TextView tv = item(itemsLayout, names.get(i), colors.get(i).getColor(), i == 0 ? 0 : 1);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,8 +190,13 @@
                 }
             });
         }
-        // Cancel sits below an 8 dp gap and only dismisses; it calls no listener.
-        TextView cancel = item("取消", Color.BLACK, dp(8));
+        // The list goes in first with its capped height, and returns to the top in case an
+        // earlier show left it scrolled.
+        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight()));
+        scrollView.scrollTo(0, 0);
+        // Cancel sits below an 8 dp gap, outside the scrolling list so it always stays visible, and
+        // only dismisses; it calls no listener.
+        TextView cancel = item(content, "取消", Color.BLACK, dp(8));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
